Binding a rank notification row is harder to read than it should be. The title and body views are each looked up again for every property that is set, and the body logic runs on a negated emptiness flag that is computed well before it is used. Tidy the bind so that each text view is found once and the empty and non-empty cases read directly. What appears on screen must not change: the title always shows, an empty body is cleared and takes no space, and a body of one space still shows.

The bind does very little, but it says it at length. It finds the title view to make it visible, then finds the same view again to set its text. The body view gets the same treatment in both branches: two lookups to show and fill it, or two lookups to clear and hide it. Whichever branch runs, one bind does four text view lookups for two views. Each lookup searches the row's hierarchy by id. The cost is probably small in a row like this, so my main reason for changing it is readability.

The condition is the other awkward part. The emptiness of notification.text is stored in isTextEmpty before the title is touched, used once further down, and negated there. To learn what happens to an empty text, a reader has to carry the flag past the title code, undo the negation and then look in the else branch. The comment explaining that only a zero-length string counts as empty sits with the flag, away from the decision it describes.

I want one local for each text view, found right after the item view is taken, and every later statement to go through those locals. Then the emptiness check can sit in the if itself, with the empty case first. That matches the comment already above the condition, which opens with what an empty text does. The flag has no other use in the bind, so it can go, and its explanation moves to the condition.

A shared helper that binds a text to a view id is tempting, because the two views look alike. They follow different rules, though: the title is made visible and set with no check, while the body is hidden when empty. A helper would need a parameter to switch that rule off for the title, or it would start hiding blank titles, which is a behaviour change. Keeping the views in a dedicated holder would save lookups across binds as well, but it needs a new type and casts for a modest gain. Two locals remove the repetition without either cost.

Take a notification with title "Gold" and text "". Today isTextEmpty is true, the negated condition fails, and the else branch sets the body text to null and its visibility to GONE. With the new form, isEmpty() is true in the if, and the same two assignments run on the body local in the same order. The title is made visible and set to "Gold" both ways.

Now take the text " ". It has length one, so isEmpty() is false. At present the body is made visible and then given the single space; afterwards the other branch does the same. This is why I keep isEmpty() and do not reach for a blank check, which would hide that row's body. Recycling also still works: a holder hidden by an empty item becomes visible again on the next non-empty one, and a holder that showed a long text is cleared when it receives an empty one.

One comment needs care. The note about a holder being shown again refers to the else branch as the one that hid it, and that becomes false once the branches swap, so it has to name the empty case. I also keep setVisible() as a statement of its own and do not chain on it, since nothing here relies on what it returns. The lookups now happen before the container is made visible, which should not matter, because finding a view by id does not depend on visibility.

Nothing changes for callers. PlaceAboutActivity constructs RanksNotificationDelegate with no arguments, and that stays valid. A useful test would bind one holder three times, with a non-empty text, then "", then " ", and check the body's text and visibility after each bind. It should also bind an empty title and confirm that the title view stays visible, since that is the rule a later tidy-up could most easily merge with the body's.

@@ -50,37 +50,32 @@
         // The cast depends on isForViewType having matched this position.
         val notification = items[position] as RankNotificationData
         val view = holder.itemView
+        // Each text view is looked up once and reused for the rest of the bind.
+        val titleView = view.findViewById<TextView>(ViewIds.place_rank_notification_title)
+        val bodyView = view.findViewById<TextView>(ViewIds.place_rank_notification_text)
 
         // The container and title are only ever made visible here and never hidden; the body
         // view is hidden when the text is empty.
         view.findViewById<LinearLayout>(ViewIds.place_rank_notification_container)
             .setVisible()
 
+        titleView.setVisible()
+        // The title is set on every bind with no check, so an empty title gives a visible but
+        // blank title view.
+        titleView.text = notification.title
+
+        // An empty text hides and clears the body view, so a recycled holder shows no earlier value.
         // Only a zero-length string counts as empty, so a text made of a single space still shows
         // the body view.
-        val isTextEmpty = notification.text.isEmpty()
-
-        view.findViewById<TextView>(ViewIds.place_rank_notification_title)
-            .setVisible()
-        // The title is set on every bind with no check, so an empty title gives a visible but
-        // blank title view.
-        view.findViewById<TextView>(ViewIds.place_rank_notification_title)
-            .text = notification.title
-
-        // An empty text hides and clears the body view, so a recycled holder shows no earlier value.
-        if (!isTextEmpty) {
-            // The view is made visible before its text is set, so a holder that the else branch
+        if (notification.text.isEmpty()) {
+            bodyView.text = null
+            // GONE, unlike INVISIBLE, leaves the hidden body with no layout space.
+            bodyView.visibility = View.GONE
+        } else {
+            // The view is made visible before its text is set, so a holder that an empty text
             // hid earlier appears again.
-            view.findViewById<TextView>(ViewIds.place_rank_notification_text)
-                .setVisible()
-            view.findViewById<TextView>(ViewIds.place_rank_notification_text)
-                .text = notification.text
-        } else {
-            // GONE, unlike INVISIBLE, leaves the hidden body with no layout space.
-            view.findViewById<TextView>(ViewIds.place_rank_notification_text)
-                .text = null
-            view.findViewById<TextView>(ViewIds.place_rank_notification_text)
-                .visibility = View.GONE
+            bodyView.setVisible()
+            bodyView.text = notification.text
         }
     }
 }
